Binding a tipping row happens in one long method that mixes texts, visibility flags, the merchant type label, the repeat look and the declare button. The repeat and regular looks each spell out the colour of every text separately, in different orders, and one local colour name means light grey in one look and black in the other. A newly added text is easily coloured in one look and forgotten in the other, which leaves stale colours on recycled rows. Restructure the row binding so each concern stands alone and each text's colouring is stated once. Rows must look and behave exactly as today.

The method I am looking at is `update`, which binds one item into the row. It writes the texts, decides whether the declare row shows, toggles the two UE groups, picks the merchant type label, colours the whole row for repeat or regular items, and finally wires the declare button. None of these steps depends on the result of another, yet they share one body, so anyone changing one of them has to read past all the others.

The part that really worries me is the colouring. The `getIsRepeat() == 1` branch sets the text colour of thirteen views, and the other branch sets the colour of the same thirteen views again. The two lists are not in the same order: the UE value comes right after the type label in the first, while in the second the type label is handled apart, next to its background. To check that they match I have to tick the views off one by one.

The names do not help either. In the repeat branch `colorPrimary` holds `text_light_gray1`, and in the regular branch a variable of the same name holds `text_black`. A line such as `itemNewTippingHolderYunfei.setTextColor(colorPrimary)` therefore appears twice, word for word, with two meanings. A line copied from one branch to the other compiles and may be wrong without anything pointing it out.

Today both lists are complete, so I am not chasing a visible fault. The risk lies in the next text that goes into this row. The views are reused for different items, and a view keeps the last colour it was given. If a new text is greyed in the repeat branch and forgotten in the regular one, it stays grey once its views are bound to a regular item, and whether anybody sees that depends on the order of scrolling.

Comparing the two branches shows that the views fall into three roles. The shop name, the four figures and the UE value share one colour in each look. The brand name, the shop id and the four column titles share another. The merchant type label has its own. So what differs between the looks is three colours, one frame drawable and one tag visibility, while the assignment of views to roles is identical in both.

That gives me the shape of the new code. `bindRepeatLook` reads the flag once into `isRepeat`, resolves `valueColor`, `captionColor` and `labelColor` from it, and then hands each group of views to a small helper that applies a single colour. Each view is mentioned once for colouring, so it cannot be covered in one look and missed in the other. The frame drawable and the repeat tag are chosen from the same boolean.

I consider two alternatives. One is to keep the branches and move each into a method of its own, which shortens `update` but leaves both lists and so the actual problem. The other is to keep the view groups as array fields. The view fields are populated by the generated binding's constructor, which takes the holder as its target and so runs after the holder exists; arrays filled at construction would hold nulls. Passing the views at bind time avoids that and costs only two small arrays per bind.

For the remaining steps I want `update` to read as a table of contents: texts, UE, merchant type, repeat look, declare row. `bindTexts` keeps its statements as they are. `bindUe` works out the visibility once instead of asking `getShowUe()` twice with the same condition, and it still writes the UE text even when both groups are hidden, because that is what happens now. The `canReport` check moves next to the click listener, since both are about declaring.

I deliberately leave the statements of the merchant type step alone and only give them a method around them. Each label value there picks its own string, which is not duplication. That step reaches the context through the adapter, so `bindMerchantType` takes the adapter as its parameter, while `bindRepeatLook` needs only a `Context`. The declare step also keeps the adapter, because its listener passes the adapter on when the button is tapped.

Take an item with `getIsRepeat()` equal to 1. Under the present lines the shop name, the brand name and the type label all get `text_light_gray1`, the label gets the `bg_white_solid_bcc1cc_stroke_round` frame and the repeat tag is visible. Under the new lines `isRepeat` is true, all three colour variables resolve to `text_light_gray1`, the same frame is picked and `visibleWhen(true)` gives `View.VISIBLE`. The row is the same.

Now take an item with the flag at 0. At present the shop name becomes `text_black`, the brand name `text_light_gray`, the type label `c_blue_main` with the blue frame, and the repeat tag goes away. The new lines resolve `valueColor`, `captionColor` and `labelColor` to exactly those three, in that order, and the tag gets `View.GONE`. A stray value such as 2 lands in the regular look both before and after, because the test remains an equality with 1.

The order of the calls shifts slightly: the declare row's visibility is now set after the colouring rather than before the UE groups. It all happens within one synchronous bind, and the declare step touches views that no other step sets. The shop name, the brand name, the shop id, the four figures, the UE value and the type label are each shared by two steps, but one of them sets the text (and the label's visibility) and the other the colour (and the label's background), so neither overwrites the other. What the user sees does not depend on that order.

Nothing outside has to follow. `SearchMyTippingSuppplierActivity` hands the class itself to its adapter, the binding class constructs with the holder as target, and the confirm listener calls `onDeclareConfirmed`; the class name, the view fields and the signature of `update` all stay, and every new method is private. The summary at the top of the file describes `update` as doing all the work itself, so I reword it to describe the steps and keep what it says about the repeat look.

A test should pin down the property that matters, namely that the result depends only on the current item. I would bind a repeat item and then a regular one into the same holder, check the colour of all thirteen texts, the label frame and the repeat tag, and then do it in the opposite order. Separate cases should cover `canReport` and `showUe` at 1 and at another value, with the UE text checked even while hidden. Since this needs inflated views, it probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds one NewTippingDetailListBean into a list row and starts the repeat-merchant declaration
- * from that row. update fills the text fields and sets the visibility of the declare row, the UE
- * group and the merchant-type label from the item's numeric flags. When the item is marked as
- * repeat, it greys out the whole row. The declare button leads through onRepeatDeclareClick and
+ * from that row. update hands each part of the row to a bind method of its own: the texts, the UE
+ * group, the merchant-type label, the repeat look and the declare row. All but the texts follow
+ * the item's numeric flags, and an item marked as repeat gets the whole row greyed out by
+ * bindRepeatLook. The declare button leads through onRepeatDeclareClick and
  * showDeclareDialog to DialogUtils, which receives a TippingDetailConfirmListener holding this
  * holder and the item. onDeclareConfirmed is the public way back in: it closes the dialog, sends
  * the declaration for the supplier id, and on business success shows a toast and posts an EventBus
@@ -89,11 +90,19 @@
     }
 
     /**
-     * Each flag below sets visibility, text and colour for both of its outcomes, so what the row
+     * Each bind method sets its views for every outcome of the flag it reads, so what the row
      * shows depends only on data and not on any item the views showed before.
      */
     @Override
     public void update(NewTippingDetailListBean data, final ModelAdapter<NewTippingDetailListBean> adapter) {
+        bindTexts(data);
+        bindUe(data);
+        bindMerchantType(data, adapter);
+        bindRepeatLook(data, adapter.getContext());
+        bindDeclareRow(data, adapter);
+    }
+
+    private void bindTexts(NewTippingDetailListBean data) {
 
         itemNewTippingHolderShopName.setText(data.getSupplierName());
         itemNewTippingHolderBrandName.setText("品牌名称: " + data.getBrandName());
@@ -104,17 +113,23 @@
         itemNewTippingHolderTichengjine.setText("" + data.getTotalCommission());
         itemNewTippingHolderOdercount.setText("" + data.getFinishOrder());
         itemNewTippingHolderRemainday.setText("" + data.getEndDay());
-
-        // Only a canReport of exactly 1 shows the declare row; 0 or any other value hides it.
-        repeatMerchantDeclareLL.setVisibility(data.getCanReport() == 1 ? View.VISIBLE : View.GONE);
-
-        // The UE title and value are shown or hidden together, but the UE text is still set below
-        // even when both are hidden.
-        groupUeTitle.setVisibility(data.getShowUe() == 1 ? View.VISIBLE : View.GONE);
-        groupUeValue.setVisibility(data.getShowUe() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The UE title and value are shown or hidden together, but the UE text is set even when both
+     * are hidden.
+     */
+    private void bindUe(NewTippingDetailListBean data) {
+        int ueVisibility = visibleWhen(data.getShowUe() == 1);
+        groupUeTitle.setVisibility(ueVisibility);
+        groupUeValue.setVisibility(ueVisibility);
         itemNewTippingHolderUe.setText("" + data.getMonthUeText());
-
-        // 商户标签
+    }
+
+    /**
+     * 商户标签
+     */
+    private void bindMerchantType(NewTippingDetailListBean data, ModelAdapter<NewTippingDetailListBean> adapter) {
         merchantTypeLabelTv.setVisibility(View.VISIBLE);
         // Labels 1, 2 and 3 each pick a string resource, so a label of 2 shows
         // flow_invoke_merchant. Any other value hides the label and blanks its text.
@@ -128,50 +143,49 @@
             merchantTypeLabelTv.setVisibility(View.GONE);
             merchantTypeLabelTv.setText("");
         }
-
-        // Repeat items use one light grey for every text, including the values and the type label,
-        // swap the label's frame drawable and show the repeat tag.
-        if (data.getIsRepeat() == 1) {
-            int colorPrimary = ContextCompat.getColor(adapter.getContext(), R.color.text_light_gray1);
-            itemNewTippingHolderShopName.setTextColor(colorPrimary);
-            itemNewTippingHolderBrandName.setTextColor(colorPrimary);
-            itemNewTippingHolderShopId.setTextColor(colorPrimary);
-            freightIncomeTitleTv.setTextColor(colorPrimary);
-            commissionAmountTitleTv.setTextColor(colorPrimary);
-            totalListTitleTv.setTextColor(colorPrimary);
-            remainingDaysTitleTv.setTextColor(colorPrimary);
-            itemNewTippingHolderYunfei.setTextColor(colorPrimary);
-            itemNewTippingHolderTichengjine.setTextColor(colorPrimary);
-            itemNewTippingHolderOdercount.setTextColor(colorPrimary);
-            itemNewTippingHolderRemainday.setTextColor(colorPrimary);
-            merchantTypeLabelTv.setTextColor(colorPrimary);
-            itemNewTippingHolderUe.setTextColor(colorPrimary);
-
-            merchantTypeLabelTv.setBackground(ContextCompat.getDrawable(adapter.getContext(), R.drawable.bg_white_solid_bcc1cc_stroke_round));
-            repeatMerchantLabelTv.setVisibility(View.VISIBLE);
-        } else {
-            // Non-repeat items use black for the shop name and values, lighter grey for the brand,
-            // id and column titles, and main blue for the type label, and they hide the repeat
-            // tag.
-            int colorPrimary = ContextCompat.getColor(adapter.getContext(), R.color.text_black);
-            int textColorGray2 = ContextCompat.getColor(adapter.getContext(), R.color.text_light_gray);
-            itemNewTippingHolderShopName.setTextColor(colorPrimary);
-            itemNewTippingHolderBrandName.setTextColor(textColorGray2);
-            itemNewTippingHolderShopId.setTextColor(textColorGray2);
-            freightIncomeTitleTv.setTextColor(textColorGray2);
-            commissionAmountTitleTv.setTextColor(textColorGray2);
-            totalListTitleTv.setTextColor(textColorGray2);
-            remainingDaysTitleTv.setTextColor(textColorGray2);
-            itemNewTippingHolderYunfei.setTextColor(colorPrimary);
-            itemNewTippingHolderTichengjine.setTextColor(colorPrimary);
-            itemNewTippingHolderOdercount.setTextColor(colorPrimary);
-            itemNewTippingHolderRemainday.setTextColor(colorPrimary);
-            itemNewTippingHolderUe.setTextColor(colorPrimary);
-
-            merchantTypeLabelTv.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.c_blue_main));
-            merchantTypeLabelTv.setBackground(ContextCompat.getDrawable(adapter.getContext(), R.drawable.bg_white_solid_main_blue_stroke_round));
-            repeatMerchantLabelTv.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Every text has one role: value, caption or type label. Repeat items use one light grey for
+     * all three roles; other items use black for values, lighter grey for captions and main blue
+     * for the type label. Listing each view once under its role keeps both looks complete.
+     */
+    private void bindRepeatLook(NewTippingDetailListBean data, Context context) {
+        boolean isRepeat = data.getIsRepeat() == 1;
+        int valueColor = ContextCompat.getColor(context,
+                isRepeat ? R.color.text_light_gray1 : R.color.text_black);
+        int captionColor = ContextCompat.getColor(context,
+                isRepeat ? R.color.text_light_gray1 : R.color.text_light_gray);
+        int labelColor = ContextCompat.getColor(context,
+                isRepeat ? R.color.text_light_gray1 : R.color.c_blue_main);
+
+        setTextColors(valueColor,
+                itemNewTippingHolderShopName,
+                itemNewTippingHolderYunfei,
+                itemNewTippingHolderTichengjine,
+                itemNewTippingHolderOdercount,
+                itemNewTippingHolderRemainday,
+                itemNewTippingHolderUe);
+        setTextColors(captionColor,
+                itemNewTippingHolderBrandName,
+                itemNewTippingHolderShopId,
+                freightIncomeTitleTv,
+                commissionAmountTitleTv,
+                totalListTitleTv,
+                remainingDaysTitleTv);
+        merchantTypeLabelTv.setTextColor(labelColor);
+
+        // The frame around the type label follows its text colour, and only repeat items carry
+        // the repeat tag.
+        merchantTypeLabelTv.setBackground(ContextCompat.getDrawable(context, isRepeat
+                ? R.drawable.bg_white_solid_bcc1cc_stroke_round
+                : R.drawable.bg_white_solid_main_blue_stroke_round));
+        repeatMerchantLabelTv.setVisibility(visibleWhen(isRepeat));
+    }
+
+    private void bindDeclareRow(NewTippingDetailListBean data, final ModelAdapter<NewTippingDetailListBean> adapter) {
+        // Only a canReport of exactly 1 shows the declare row; 0 or any other value hides it.
+        repeatMerchantDeclareLL.setVisibility(visibleWhen(data.getCanReport() == 1));
 
         // A new listener is set on every update and captures this call's data, replacing the
         // earlier one, so a tap always declares the item most recently bound.
@@ -179,6 +193,16 @@
             onRepeatDeclareClick(adapter, data, v);
         });
 
+    }
+
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
